The launch screen repeats itself. The rule that adds the navigation bar height to a bottom margin is written out three times, the cast, change and reassign of layout params four times, and storing the device id then starting the screen twice. The number of guide pages also exists as two unrelated literals. Changing one copy and missing another would leave the dots, next button or page text misplaced, or the last page without its button. Each of these rules should be stated once. Margins, the stored device id, log text, order of steps and guide behaviour must all stay exactly as they are.

The block posted on iv_logo does four layout adjustments, and each has the same shape: cast layoutParams to ConstraintLayout.LayoutParams, set one margin inside run, then assign the params back to the view. The view's name appears twice in each, so copying a block for another view and changing only one of the two names would compile and quietly hand one view's params to another. That is the first awkwardness I want to remove.

The second is in the structure of that block. The run for iv_logo does not end once the logo is placed. It goes on to show the views, start the welcome text, call onPermissionGranted(10) and lay out ll_dot, btn_next and skip, all while the logo's params are the implicit receiver. The nested run calls rebind the receiver, so the margins land where they should today, but a bare topMargin or bottomMargin written between them would land on the logo. Ending the logo's scope straight after its own margin makes the remaining steps plain siblings.

The third repetition is the navigation bar rule. ll_dot, btn_next and the text on each guide page all add the bar height if ToolbarUtil.hasNavigationBar says there is one, and 0 otherwise. The three copies are formatted differently, and the page text spreads the expression over several lines, which makes it hard to see that they are the same rule. A small private function, navigationBarInset, returns that number, and each caller keeps only its own base distance: 28, 46 and 104.

I considered computing the inset once and keeping it in a property. I decide against it because the present code asks ToolbarUtil each time it needs the value, and the answer may differ between the first layout pass and the moment a guide page is created, since this screen also hides the bar. A function keeps the question at the same moments as now. I also leave the page text on dipToPix and the other two on dip2px: the two helpers probably round alike, but that would have to be checked, and merging them is not needed here.

For the params I add a private inline extension on View, updateConstraintParams, which casts, applies the given block and assigns the result back. It could be a shared utility, but only this screen is known to need it in this form, and a private member keeps the scope small. It is inline, so the lambda costs nothing extra and calls such as dip2px and getStatusBarHeight still resolve against the activity as before. A view whose params are not of the ConstraintLayout kind still fails on the cast, exactly as it does now.

Order matters in the posted block. onPermissionGranted(10) runs after the logo is shown and fadeText starts, and before the margins of ll_dot, btn_next and skip are set. It reaches initView, so I keep it at that exact point and do not gather the four layout calls together, tempting as that looks.

The device id is the next piece. On permission granted, the code appends a comma after every value and then deletes the last character under a check that the builder is neither blank nor empty. That check can never be false, because a comma has always been appended by then. Writing the separator before each IMEI value, not after it, removes both the deletion and the check.

With android id "a" and IMEI values "x" and "y", the present code builds "a,x,y," and trims it to "a,x,y". The new code starts with "a", then adds ",x" and ",y", which gives "a,x,y" directly. With no IMEI values the present code builds "a," and trims it to "a", while the new code never adds a comma and also gives "a". Even an empty android id with no IMEI gives an empty string both ways. The stored format therefore does not move, which is important because saved values and probably a server rely on it.

I considered joinToString for this, but the android id comes from one place and the IMEI values from another, so I would first have to build a combined list. A buildString with the same forEach and the same append calls is closer to what is there and treats each element just as today, including a null one, which append writes as the text null. I keep the IMEI lookup ahead of reading androidId as well.

The denied path stores only the android id under the same key and then also calls initView. Both paths now finish in saveDeviceIdAndInit, so the key is written once and neither path can store the value and forget to continue. The denied path still logs its value with the same "sb =====" prefix before storing it. I use a string template for the id there because it turns a null into the text null, as the builder does.

The guide has its page count in two forms: getCount returns 4, while the page state function compares the index with 3 three times. If someone adds a fifth page by changing only the 4, the next button appears on the fourth page and disappears again on the real last one. I put the count in guidePageCount and derive the last page as guidePageCount - 1. For index 3 that gives the next button visible with dots and skip gone, as now. For index 1 it gives the next button gone with dots and skip visible, also as now.

The comparison is then made once, and since the dots and the skip button always share a visibility, that value is computed once too. I do not extend this to the images or texts of the pages, because their own lookups are a separate matter and whoever adds a page has to supply both anyway. The dots row also needs a child per page, and the comment in getCount keeps saying so.

The page change listener implements three methods, two of them empty, only to react to onPageSelected. ViewPager offers SimpleOnPageChangeListener for precisely that, so the empty overrides can go. Scroll events did nothing before and do nothing after. The direct call to updatePageState for the first page is still needed.

Nothing public changes. The push receiver builds an intent for this activity by class, and a Robolectric test runs it through setup, and both keep working since every new member is private. A test for this work should pin down the stored id for zero and for two IMEI values and on the denied path, the bottom margins with and without a navigation bar, and the visibility of btn_next, ll_dot and skip on the first, third and fourth pages.

@@ -67,41 +67,33 @@
         // Deferred with post so the margin changes run on the UI thread after the view is
         // attached.
         iv_logo.post {
-            (iv_logo.layoutParams as ConstraintLayout.LayoutParams).run {
+            iv_logo.updateConstraintParams {
                 // Logo offset scales with the screen width
                 topMargin = getScreenWidth(this@SplashActivity) * 201 / 375
                 // For a 1080 px wide screen the margin is 1080 * 201 / 375 = 578, since integer
                 // division drops the .88.
-                iv_logo.layoutParams = this
-                iv_logo.visibility = View.VISIBLE
-                fadeText.visibility = View.VISIBLE
-                fadeText.animateText(getString(R.string.welcome_ex))
-                // Calls the grant handler directly with code 10, so the device id is stored and
-                // initView runs from here.
-                onPermissionGranted(10)
-                (ll_dot.layoutParams as ConstraintLayout.LayoutParams)
-                .run {
-                    // The navigation bar height is added only when a bar is present, keeping the
-                    // dots above it.
-                    bottomMargin = dip2px(28) + if (ToolbarUtil.hasNavigationBar(this@SplashActivity)) ToolbarUtil.getNavigationBarHeight(this@SplashActivity) else 0
-                    ll_dot.layoutParams = this
-                }
-                (btn_next.layoutParams as ConstraintLayout.LayoutParams)
-                .run {
-                    bottomMargin = dip2px(46) + if (ToolbarUtil.hasNavigationBar(this@SplashActivity)) ToolbarUtil.getNavigationBarHeight(this@SplashActivity) else 0
-                    btn_next.layoutParams = this
-                }
-                (skip.layoutParams as ConstraintLayout.LayoutParams)
-                    .run {
-                        // Places the skip button 10 dp below the status bar.
-                        topMargin = getStatusBarHeight() + dip2px(10)
-                        skip.layoutParams = this
-                    }
-                // Skip reuses the next button's click, so it also saves the first-install flag and
-                // navigates.
-                skip.setOnClickListener {
-                    btn_next.performClick()
-                }
+            }
+            iv_logo.visibility = View.VISIBLE
+            fadeText.visibility = View.VISIBLE
+            fadeText.animateText(getString(R.string.welcome_ex))
+            // Calls the grant handler directly with code 10, so the device id is stored and
+            // initView runs from here.
+            onPermissionGranted(10)
+            // The inset keeps the dots and the next button above the navigation bar.
+            ll_dot.updateConstraintParams {
+                bottomMargin = dip2px(28) + navigationBarInset()
+            }
+            btn_next.updateConstraintParams {
+                bottomMargin = dip2px(46) + navigationBarInset()
+            }
+            skip.updateConstraintParams {
+                // Places the skip button 10 dp below the status bar.
+                topMargin = getStatusBarHeight() + dip2px(10)
+            }
+            // Skip reuses the next button's click, so it also saves the first-install flag and
+            // navigates.
+            skip.setOnClickListener {
+                btn_next.performClick()
             }
 
         }
@@ -113,20 +105,34 @@
         if (requestCode == 10) {
             // Collects the android id followed by each IMEI value.
             val list = DeviceUtils.run { getIMEI() }
-            val sb = StringBuilder()
-            sb.append(DeviceUtils.androidId).append(",")
-            // With android id "a" and IMEIs "x" and "y" the builder holds "a,x,y," and the final
-            // comma is removed, giving "a,x,y".
-            list.forEach {
-                sb.append(it).append(",")
-            }
-            // Drop the trailing separator
-            if (sb.isNotBlank() && sb.isNotEmpty()) {
-                sb.delete(sb.length - 1, sb.length)
-            }
-            saveValue2Sp("sp_key_device_id", sb.toString())
-            initView()
-        }
+            // Android id "a" with IMEIs "x" and "y" gives "a,x,y"; without any IMEI it is "a".
+            val deviceId = buildString {
+                append(DeviceUtils.androidId)
+                list.forEach { append(",").append(it) }
+            }
+            saveDeviceIdAndInit(deviceId)
+        }
+    }
+
+    /**
+     * Common end of the granted and denied paths.
+     */
+    private fun saveDeviceIdAndInit(deviceId: String) {
+        saveValue2Sp("sp_key_device_id", deviceId)
+        initView()
+    }
+
+    /**
+     * Height to keep free at the bottom: the navigation bar's when one is present, otherwise 0.
+     */
+    private fun navigationBarInset(): Int =
+        if (ToolbarUtil.hasNavigationBar(this)) ToolbarUtil.getNavigationBarHeight(this) else 0
+
+    /**
+     * Changes the view's ConstraintLayout params and assigns them back.
+     */
+    private inline fun View.updateConstraintParams(update: ConstraintLayout.LayoutParams.() -> Unit) {
+        layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply(update)
     }
 
     private fun initView() {
@@ -178,7 +184,7 @@
             override fun getCount(): Int {
                 // ll_dot needs at least this many children, since updateDots dereferences the
                 // child at each selected index.
-                return 4
+                return guidePageCount
             }
 
             override fun instantiateItem(
@@ -215,12 +221,7 @@
                             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                             // The text sits 104 dp above the bottom, plus the navigation bar
                             // height when one is present.
-                            bottomMargin = dipToPix(
-                                this@SplashActivity, 104
-                            ) +
-                                    if (ToolbarUtil.hasNavigationBar(this@SplashActivity)) ToolbarUtil.getNavigationBarHeight(
-                                        this@SplashActivity
-                                    ) else 0
+                            bottomMargin = dipToPix(this@SplashActivity, 104) + navigationBarInset()
 
                         }
                     text = getPageText(position)
@@ -234,19 +235,7 @@
                 return pageView
             }
         }
-        vp_container.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
+        vp_container.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 updatePageState(position)
             }
@@ -257,13 +246,20 @@
         updatePageState(0)
     }
 
+    /**
+     * Number of guide pages; the last of them reveals the next button.
+     */
+    private val guidePageCount = 4
+
     private fun updatePageState(index: Int) {
         updateDots(index)
-        // Page 3 is the last one: it shows next and hides dots and skip, while every other page
-        // does the reverse.
-        btn_next.visibility = if (index == 3) View.VISIBLE else View.GONE
-        ll_dot.visibility = if (index == 3) View.GONE else View.VISIBLE
-        skip.visibility = if (index == 3) View.GONE else View.VISIBLE
+        // The last page shows next and hides dots and skip, while every other page does the
+        // reverse.
+        val isLastPage = index == guidePageCount - 1
+        val guideVisibility = if (isLastPage) View.GONE else View.VISIBLE
+        btn_next.visibility = if (isLastPage) View.VISIBLE else View.GONE
+        ll_dot.visibility = guideVisibility
+        skip.visibility = guideVisibility
     }
 
     private fun updateDots(index: Int) {
@@ -354,11 +350,9 @@
      * follows.
      */
     override fun onPermissionDenied(requestCode: Int) {
-        val sb = StringBuilder()
-        sb.append(DeviceUtils.androidId)
-        Logger.e("sb ===== $sb")
-        saveValue2Sp("sp_key_device_id", sb.toString())
-        initView()
+        val deviceId = "${DeviceUtils.androidId}"
+        Logger.e("sb ===== $deviceId")
+        saveDeviceIdAndInit(deviceId)
     }
 
     override fun onNewIntent(intent: Intent?) {
